On a flaky connection the IP-change receiver does far more work than it should. Every connectivity broadcast queues its own delayed IP lookup, and earlier ones are never cancelled. A burst of changes therefore ends in a string of lookups and geo IP calls. A lookup queued just before the connection drops still runs. The geo IP call also fires on every lookup, even when the device comes back with the address it already had. We want one geo IP call per real address change, taken from the connection state that is current when the lookup runs.

Today onReceive checks whether a network is connected or connecting. When beacons are off and the broadcast does not come straight after login, it creates a fresh `new Handler()` and posts an anonymous Runnable with `ipChangeInterval` as the delay. Nothing keeps a reference to that Runnable. A second broadcast inside the interval therefore cannot reach the first one, and both run. The comment above the post admits this: quick network changes can queue several lookups. When a broadcast arrives without a connection, the else branch only sets `isfirstTime = true`. Any lookup that is already waiting still fires later, for a network that is gone.

The other half of the waste is in ipChanged. It logs the thread name and calls `SystemHelper.triggetGeoIpcall()` unconditionally. The callback is named for an IP change, but it never compares anything. Reconnecting to the same Wi-Fi, or two lookups that both report the same address, each start a full geo IP call.

Take an example with an interval of 5000 ms. Two connected broadcasts arrive at t=0 and t=2000. Under the present lines, lookups run at 5000 and 7000 and each triggers a geo call, so there are two calls. Under the new lines, the second broadcast cancels the first lookup and schedules its own, so a single lookup runs at 7000. If it reports the same address as the one that last started a geo call, no call is made at all. In a second example, a connected broadcast at t=0 is followed by a disconnected one at t=1000. Today the lookup still runs at 5000. With the change, the disconnect cancels it and nothing runs.

To coalesce the lookups I keep one Handler as a final field and remember the waiting Runnable in a `pendingLookup` field. A small `cancelPendingLookup()` helper calls `removeCallbacks` on it and clears it. Before scheduling, the connected path cancels whatever is pending, then posts the new Runnable. The disconnected path cancels too, next to the existing `isfirstTime = true`. When the Runnable runs, it clears the field if the field still points at itself. That way a later broadcast never tries to remove something that has already fired.

I bind the Handler to `Looper.getMainLooper()` rather than to whatever thread constructs the receiver. The old code created its Handler inside onReceive, which for a broadcast receiver is the main thread, so posting to the main looper keeps that behaviour. It also means `pendingLookup` is only read and written on the main thread: onReceive runs there, and so does the Runnable. The field needs no locking. The alternative the code suggests, recreating the Handler per broadcast, is exactly what makes cancellation impossible, so that is not an option. Creating the Handler in the field initialiser also needs no change to the constructor. The application still constructs the receiver with just an activity, and the test does the same before calling onReceive directly.

For the address comparison I keep a `lastReportedIp`. I make it static, like `isfirstTime`, so that separate receiver instances agree on what was last reported. I make it volatile because ipChanged logs its thread name, which suggests the callback may arrive off the main thread. When a non-null address equals the stored one, ipChanged logs and returns. Otherwise it stores the new value and triggers the geo call as before. A null address keeps the old behaviour of triggering. I store the null, so the next real address is treated as a change instead of being compared against something stale.

I deliberately do not clear `lastReportedIp` on disconnect. The whole point is to skip the geo call when the device returns with the same address. Clearing it would reintroduce the redundant call on every reconnect. The from-login skip and the `setFromLogin(false)` at the end of the beacon-off block stay as they are. A lookup that is already pending when a from-login broadcast arrives is left alone, just as today. When beacons are enabled, the whole block is still skipped, pending lookups included.

Visible differences for callers are limited to fewer lookups and fewer geo calls. No broadcast now schedules more than one pending lookup. A disconnect cancels the waiting one. An unchanged address no longer triggers `triggetGeoIpcall`. The class header comment describes the flow, so it needs the cancel-and-skip rules added. The old warning comment above the post becomes false and gets replaced. The new code needs an import of android.os.Looper.

A test should pin down several cases. Two connected broadcasts inside the interval should lead to exactly one `getIPAddress` call once the looper is advanced past the second delay. A connected broadcast followed by a disconnected one should lead to none. Calling ipChanged twice with the same address should trigger the geo call once, and a different address afterwards should trigger it again. Because the stored address is static, each test has to start from a known state, probably by reporting a distinct address first.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity broadcasts and, when beacons are disabled and a network is connected or
  * connecting, waits the configured interval before asking SystemHelper for the device IP with
- * itself as the listener. The ipChanged callback then starts the geo IP call. The first broadcast
- * after login is skipped.
+ * itself as the listener. A newer broadcast replaces a lookup that is still waiting, and losing the
+ * connection cancels it. The ipChanged callback then starts the geo IP call, but only when the
+ * reported address differs from the last one that started a call. The first broadcast after login
+ * is skipped.
  */
 package geolocation.com;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -32,6 +35,22 @@
      * Delay in milliseconds, read from config once at construction.
      */
     private int ipChangeInterval;
+
+    /**
+     * Posts delayed lookups on the main thread, so the pending lookup is only touched there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup waiting for its interval to pass, or null when none is waiting.
+     */
+    private Runnable pendingLookup;
+
+    /**
+     * Last address that started a geo IP call. Static like isfirstTime so all receiver instances
+     * agree; volatile because ipChanged may arrive on another thread.
+     */
+    private static volatile String lastReportedIp;
 
     public IpChangeReciever(Activity activity) {
         this.activity = activity;
@@ -53,17 +72,24 @@
                 // one broadcast after login is skipped.
                 if (!BetdroidApplication.instance().isFromLogin()) {
                     Log.i("ipAddress-api", "before" + ipChangeInterval);
-                    // Each broadcast schedules its own delayed lookup and earlier ones are not
-                    // cancelled, so quick network changes can queue several lookups.
-                    new Handler().postDelayed(new Runnable() {
+                    // A newer broadcast replaces a lookup that is still waiting, so quick network
+                    // changes end in a single lookup once the interval passes after the last one.
+                    cancelPendingLookup();
+                    pendingLookup = new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingLookup == this) {
+                                pendingLookup = null;
+                            }
                             Log.i("ipAddress-api", "before-start" + ipChangeInterval);
                             SystemHelper.getIPAddress(IpChangeReciever.this, activity);
                         }
-                    }, ipChangeInterval);
+                    };
+                    handler.postDelayed(pendingLookup, ipChangeInterval);
                 }
             } else {
+                // No lookup should run for a network that is already gone.
+                cancelPendingLookup();
                 isfirstTime = true;
             }
             BetdroidApplication.instance().setFromLogin(false);
@@ -73,6 +99,18 @@
     @Override
     public void ipChanged(String ipaddreess) {
         Log.i("ipAddress-api", "listner*******" + Thread.currentThread().getName());
+        if (ipaddreess != null && ipaddreess.equals(lastReportedIp)) {
+            Log.i("ipAddress-api", "unchanged " + ipaddreess);
+            return;
+        }
+        lastReportedIp = ipaddreess;
         SystemHelper.triggetGeoIpcall();
     }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            handler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
 }
